The fruit step of the sunburst tree draws from a candidate list that is wrong in its last group. The spot (x+1, y+5, z−1) appears three times and (x+3, y+5, z−3) twice. The corner spots (x+3, y+5, z−1) and (x+1, y+5, z−3) never appear, even though there are leaves right above them. Because of this, one shuffled draw can pick the same spot twice and place fewer fruit than intended, and the picks lean towards the repeated spots. The Ethereal tree copies the same faulty list. Each spot should appear exactly once, all four branch corners should be reachable, and both trees should use one list that cannot drift apart.

Today the fruit step in func_76484_a fills lemonPositions with 26 int triples, shuffles them with the passed Random, and walks the first 3 + rand.nextInt(4) entries. At each one it tests world.func_147437_c and, if the test passes, writes plantPhaseLemon. The comment above the last group says it holds four side neighbours of the branch column (x+2, z−2) at y+4 and then "corner spots at y+5, below its y+6 corners". The four side neighbours are correct. The corner part is not: its four entries are (x+3, y+5, z−3), (x+1, y+5, z−1), (x+3, y+5, z−3) and (x+1, y+5, z−1), which is two spots each written twice. On top of that, (x+1, y+5, z−1) is already the sixth entry of the trunk ring group at the start of the list, so that spot occurs three times in total.

The branch clump has leaves at y+6 on all four corners of (x+2, z−2): (x+1, z−1), (x+3, z−3), (x+3, z−1) and (x+1, z−3). The corner group was clearly meant to mirror those, one level down. It looks like a copy slip: the leaf clump itself has the same pattern of repeated (x+3, y+6, z−3) and (x+1, y+6, z−1) calls. There it does no harm, because the missing corners are written a few calls later. The fruit list has no such later entries, so (x+3, y+5, z−1) and (x+1, y+5, z−3) can never receive fruit.

The repeats cause two visible faults. The first is a short count. Suppose numberOfLemons comes out as 3 and the shuffle puts two copies of (x+1, y+5, z−1) among the first three entries. The first copy gets fruit. When the loop reaches the second copy, that spot already holds the fruit block. func_147437_c is presumably an emptiness test, so the check probably fails and the loop skips it. Even if it passed, it would only rewrite the same block. Either way, only two fruit appear where three were tried. The loop comment already says failed spots are not replaced, so nothing makes up for the lost one.

The second fault is bias. With 26 entries, (x+1, y+5, z−1) is the first shuffled entry with probability 3/26 and (x+3, y+5, z−3) with probability 2/26. Every other listed spot gets 1/26, and the two missing corners get zero. The tree is meant to scatter fruit evenly under its leaves, and these odds skew it towards one spot next to the trunk.

The Ethereal subclass has its own copy of the same 26 entries, with the same repeats. Its comment even calls them "the same 26 fruit candidates as in the parent". Fixing only one class would leave the two trees out of step, and fixing both by hand leaves two copies to drift apart again. The file header already warns that the log and leaf coordinates must be edited together in three places. For the fruit list I can remove that burden, because the list depends only on x, y and z. It needs nothing from the block fields that differ between the two classes.

So I am moving the candidate list into one protected static method on GenSunburstTree, getLemonPositions(x, y, z). It builds a fresh ArrayList each call and both func_76484_a bodies call it. The method returns a new list every time because the callers shuffle it in place. A shared cached list would also need rebasing on each origin. Static fits because the method reads no instance state, and the nested Ethereal class can call it without qualification.

I considered the cheaper option of correcting the two bad entries in each copy and leaving the duplication alone. That fixes today's bug but keeps the trap that caused it. The duplication also brings no benefit: unlike the log and leaf calls, the fruit list carries no per-class block, so nothing forces two copies to exist.

I am deliberately not sharing the log and leaf calls in the same way. That would touch about two hundred lines, and delete relies on those coordinates staying aligned. That is a different task, and the header comment about editing those lists together stays true.

The corrected list has three groups. The first eight ring the trunk at y+5, exactly as before. The next ten sit at y+6 under the first skirt layer, exactly as before. The last group has seven entries: the four side neighbours at y+4 and three distinct corners at y+5, namely (x+3, y+5, z−3), (x+3, y+5, z−1) and (x+1, y+5, z−3). The fourth corner, (x+1, y+5, z−1), is already in the trunk ring, so I leave it out of this group rather than list it twice. That gives 25 distinct entries.

I checked each new entry against the shape. (x+3, y+5, z−1) sits under the leaf at (x+3, y+6, z−1), and (x+1, y+5, z−3) sits under the leaf at (x+1, y+6, z−3). Neither matches a log or leaf coordinate, since the only leaves at y+5 are the clump's side neighbours (x+2, z−1), (x+3, z−2), (x+1, z−2) and (x+2, z−3). So the old promise still holds: the shape never overwrites a fruit, and a fruit never overwrites the shape.

One edge case is the lower bound on the list size. The loop calls get(i) for i up to 5. With 25 entries that is well in range, and the comment about not cutting the list below six moves into the new method with the count corrected from 26 to 25.

Comments elsewhere also need touching. The Ethereal class Javadoc says its func_76484_a repeats the parent's coordinates call for call. After the move that is true only of logs and leaves, so I am narrowing it. The file header gains a sentence saying the fruit candidates are shared and are not a fourth list to keep aligned. The Ethereal comment that says every coordinate below matches the parent is reworded so it no longer implies the fruit coordinates are written out there.

This change also alters the output for the same random state. Collections.shuffle on 25 elements consumes a different sequence of draws than on 26. After that, the rand.nextInt(4) for the fruit count reads a different value too. So for a given Random state, the chosen spots and even the count can differ from today. Nothing should depend on that. The tile entity that grows the Ethereal tree passes the world's own Random, which is not reproducible between runs anyway. The logs, the leaves, the 3 to 6 range and the return value of true are all unchanged.

As a worked example, take origin (100, 64, 200). Today the candidate triples include (101, 69, 199) three times and (103, 69, 197) twice. Neither (103, 69, 199) nor (101, 69, 197) appears. After the change, getLemonPositions(100, 64, 200) returns 25 triples with (101, 69, 199) and (103, 69, 197) once each, plus (103, 69, 199) and (101, 69, 197). If numberOfLemons is 3, three different spots are now always tried, so an all-empty canopy always gets three fruit.

A test should pin down several things for a fixed origin. The list from getLemonPositions should have exactly 25 entries, all distinct. It should contain all four branch corners at y+5. Every entry should have a leaf one block above it, and none should coincide with a log or leaf after generation. Running func_76484_a for both the parent and Ethereal from equally seeded Randoms into empty test worlds should place fruit at identical coordinates. With a Random that forces the count to 6, exactly six fruit blocks should appear.

@@ -5,7 +5,8 @@
  * spots below the leaves. Every block goes through setBlock, which writes straight to the world;
  * only the fruit spots are tested before writing. The nested Ethereal subclass repeats the same
  * coordinates with its own blocks and adds delete, which writes one block over the same log and
- * leaf coordinates, so the three coordinate lists must be edited together to stay aligned.
+ * leaf coordinates, so the three coordinate lists must be edited together to stay aligned. The
+ * fruit candidates are not part of that: both trees take them from getLemonPositions.
  */
 package com.valdelio.requiem;
 
@@ -192,11 +193,44 @@
         setBlock(world, x + 1, y + 6, z + 1, sunburstLeaves);
 
         //Lemon Generation
+        // The candidate fruit spots come from getLemonPositions, which Ethereal shares, so each
+        // spot is listed once and in one place.
+        List<int[]> lemonPositions = getLemonPositions(x, y, z);
+
+        // Shuffling with the Random that was passed in, rather than a new one, makes the chosen
+        // spots depend only on that generator's state. After the shuffle, the first numberOfLemons
+        // entries are the picks.
+        Collections.shuffle(lemonPositions, rand);
+        // nextInt(4) yields 0 to 3, so between 3 and 6 spots are tried. For example, a draw of 2
+        // means the first five shuffled entries are checked.
+        int numberOfLemons = 3 + rand.nextInt(4);
+
+        for (int i = 0; i < numberOfLemons; i++) {
+            int[] pos = lemonPositions.get(i);
+            // A picked spot that fails world.func_147437_c is skipped and not replaced by another
+            // candidate, so fewer fruit than numberOfLemons may appear. For example, if 3 spots
+            // are tried and one fails, only 2 fruit are placed.
+            if (world.func_147437_c(pos[0], pos[1], pos[2])) {
+                setBlock(world, pos[0], pos[1], pos[2], plantPhaseLemon);
+            }
+        }
+
+        // This is returned regardless of how many fruit blocks were actually placed.
+        return true;
+
+    }
+
+    /**
+     * Returns the candidate fruit spots for a tree based at (x, y, z), in a fixed order, as a new
+     * list the caller may shuffle. Every spot sits directly below a leaf that func_76484_a writes,
+     * and none is a log or leaf coordinate, so the shape never overwrites a fruit and a fruit
+     * never overwrites the shape. Each spot appears exactly once, so the first entries of a
+     * shuffled list always name distinct spots.
+     */
+    protected static List<int[]> getLemonPositions(int x, int y, int z)
+    {
         List<int[]> lemonPositions = new ArrayList<int[]>();
-        // These are the candidate fruit spots, and every one sits directly below a leaf written
-        // above. This first group of eight rings the trunk at y+5, under the y+6 ring. None of the
-        // candidates is a log or leaf coordinate, so the shape never overwrites a fruit and a
-        // fruit never overwrites the shape.
+        // This first group of eight rings the trunk at y+5, under the y+6 ring.
         lemonPositions.add(new int[]{x - 1, y + 5, z - 1});
         lemonPositions.add(new int[]{x - 1, y + 5, z});
         lemonPositions.add(new int[]{x - 1, y + 5, z + 1});
@@ -219,40 +253,21 @@
         lemonPositions.add(new int[]{x - 1, y + 6, z - 2});
         lemonPositions.add(new int[]{x, y + 6, z - 2});
 
-        // The last eight hang under the branch clump. The first four are the side neighbours of
-        // (x+2, z−2) at y+4, below the clump's y+5 leaves, and the rest are corner spots at y+5,
-        // below its y+6 corners. The list holds 26 entries, more than the six the loop can ask
-        // for, so get(i) stays in range; cutting it below six would make get throw.
+        // The last seven hang under the branch clump. The first four are the side neighbours of
+        // (x+2, z−2) at y+4, below the clump's y+5 leaves. The other three are corner spots at
+        // y+5, below its y+6 corners; the fourth corner, (x+1, y+5, z−1), is already in the trunk
+        // ring above and is not listed again.
         lemonPositions.add(new int[]{x + 3, y + 4, z - 2});
         lemonPositions.add(new int[]{x + 1, y + 4, z - 2});
         lemonPositions.add(new int[]{x + 2, y + 4, z - 3});
         lemonPositions.add(new int[]{x + 2, y + 4, z - 1});
         lemonPositions.add(new int[]{x + 3, y + 5, z - 3});
-        lemonPositions.add(new int[]{x + 1, y + 5, z - 1});
-        lemonPositions.add(new int[]{x + 3, y + 5, z - 3});
-        lemonPositions.add(new int[]{x + 1, y + 5, z - 1});
-
-        // Shuffling with the Random that was passed in, rather than a new one, makes the chosen
-        // spots depend only on that generator's state. After the shuffle, the first numberOfLemons
-        // entries are the picks.
-        Collections.shuffle(lemonPositions, rand);
-        // nextInt(4) yields 0 to 3, so between 3 and 6 spots are tried. For example, a draw of 2
-        // means the first five shuffled entries are checked.
-        int numberOfLemons = 3 + rand.nextInt(4);
-
-        for (int i = 0; i < numberOfLemons; i++) {
-            int[] pos = lemonPositions.get(i);
-            // A picked spot that fails world.func_147437_c is skipped and not replaced by another
-            // candidate, so fewer fruit than numberOfLemons may appear. For example, if 3 spots
-            // are tried and one fails, only 2 fruit are placed.
-            if (world.func_147437_c(pos[0], pos[1], pos[2])) {
-                setBlock(world, pos[0], pos[1], pos[2], plantPhaseLemon);
-            }
-        }
-
-        // This is returned regardless of how many fruit blocks were actually placed.
-        return true;
-
+        lemonPositions.add(new int[]{x + 3, y + 5, z - 1});
+        lemonPositions.add(new int[]{x + 1, y + 5, z - 3});
+
+        // The list holds 25 entries, more than the six the loop can ask for, so get(i) stays in
+        // range; cutting it below six would make get throw.
+        return lemonPositions;
     }
 
     /**
@@ -269,8 +284,9 @@
 
     /**
      * This builds the same tree from the ethereal log, leaf and fruit blocks. Its func_76484_a
-     * repeats the parent's coordinates call for call rather than reusing them, so a shape change
-     * made in the parent does not reach this class.
+     * repeats the parent's log and leaf coordinates call for call rather than reusing them, so a
+     * shape change made in the parent does not reach this class. The fruit candidates are the
+     * exception: both classes take them from getLemonPositions.
      */
     public static class Ethereal extends GenSunburstTree {
         
@@ -278,7 +294,7 @@
         public boolean func_76484_a(World world, Random rand, int x, int y, int z)
         {
             // Only these three block lookups differ from GenSunburstTree. Every coordinate below,
-            // the fruit list and the 3 to 6 fruit count all match the parent.
+            // the shared fruit list and the 3 to 6 fruit count all match the parent.
             Block sunburstLog = Requiem.logSunburstEthereal;
             Block sunburstLeaves = Requiem.leavesSunburstEthereal;
             Block plantPhaseLemon = Requiem.plantPhaseLemonEthereal;
@@ -414,36 +430,9 @@
             setBlock(world, x + 1, y + 6, z + 1, sunburstLeaves);
     
             //Lemon Generation
-            List<int[]> lemonPositions = new ArrayList<int[]>();
-            // These are the same 26 fruit candidates as in the parent, each under a leaf. The list
-            // must keep at least six entries for the loop below.
-            lemonPositions.add(new int[]{x - 1, y + 5, z - 1});
-            lemonPositions.add(new int[]{x - 1, y + 5, z});
-            lemonPositions.add(new int[]{x - 1, y + 5, z + 1});
-            lemonPositions.add(new int[]{x, y + 5, z - 1});
-            lemonPositions.add(new int[]{x, y + 5, z + 1});
-            lemonPositions.add(new int[]{x + 1, y + 5, z - 1});
-            lemonPositions.add(new int[]{x + 1, y + 5, z});
-            lemonPositions.add(new int[]{x + 1, y + 5, z + 1});
-            lemonPositions.add(new int[]{x - 2, y + 6, z - 1});
-            lemonPositions.add(new int[]{x - 2, y + 6, z});
-            lemonPositions.add(new int[]{x - 2, y + 6, z + 1});
-            lemonPositions.add(new int[]{x - 1, y + 6, z + 2});
-            lemonPositions.add(new int[]{x, y + 6, z + 2});
-            lemonPositions.add(new int[]{x + 1, y + 6, z + 2});
-            lemonPositions.add(new int[]{x + 2, y + 6, z + 1});
-            lemonPositions.add(new int[]{x + 2, y + 6, z});
-            lemonPositions.add(new int[]{x - 1, y + 6, z - 2});
-            lemonPositions.add(new int[]{x, y + 6, z - 2});
-    
-            lemonPositions.add(new int[]{x + 3, y + 4, z - 2});
-            lemonPositions.add(new int[]{x + 1, y + 4, z - 2});
-            lemonPositions.add(new int[]{x + 2, y + 4, z - 3});
-            lemonPositions.add(new int[]{x + 2, y + 4, z - 1});
-            lemonPositions.add(new int[]{x + 3, y + 5, z - 3});
-            lemonPositions.add(new int[]{x + 1, y + 5, z - 1});
-            lemonPositions.add(new int[]{x + 3, y + 5, z - 3});
-            lemonPositions.add(new int[]{x + 1, y + 5, z - 1});
+            // These are the same 25 distinct fruit candidates as in the parent, each under a leaf,
+            // taken from the shared list.
+            List<int[]> lemonPositions = getLemonPositions(x, y, z);
     
             // Using the passed Random keeps the ethereal fruit choice tied to the caller's
             // generator state, just as in the parent.
